DragAndDropListState treats every row of the list as reorderable. A screen with a header, a divider or an "add" row in the same lazy list cannot keep that row in place: it can be picked up, and other rows can be dropped onto it or past it.

Let whoever creates the state say, by list index, which items may be reordered. An item that may not must never start a drag, be displaced or be passed over, and the list should not auto-scroll towards it once the dragged item is right beside it. Existing two-argument construction must keep working and behave as today.

The class takes a LazyListState and an onMove callback, and neither carries any notion of a row that must stay put. In onDragStart the only test is whether offset.y falls within an item's bounds, so a header under the finger becomes draggedKey like any other row. In onDrag the candidates are all visible items that overlap the dragged bounds, minus the hovered one, so that header can also be chosen as the target. A screen could ignore such a move inside onMove, but by then this class has probably already decided that the hovered index changed, and the two would disagree.

The rule therefore belongs here, as a predicate supplied by the creator. I make it take a list index, because onMove already speaks in indices and because I need to ask about every position between two rows. A predicate on LazyListItemInfo would allow checks on key or content type, but it could only answer for items that are laid out. An index is normally a poor identity in a list being reordered, yet here it is safe: if no row can be displaced or passed over while fixed, a fixed row keeps its index for the whole drag.

The constructor needs care. EditPlaylistScreen builds the state with DragAndDropListState(, and I still have to check whether onMove is passed there as a trailing lambda, positionally or by name. A defaulted parameter after onMove would capture a trailing lambda, and a defaulted one before it would capture a positional second argument. So the primary constructor takes canReorder between the two existing parameters, and a secondary constructor keeps the two-argument form with the same parameter names and a predicate that is always true. Every calling style then still compiles.

For the start of a drag, I put the canReorder check in the same condition as the bounds check, not after the item has been found. The bounds range is inclusive at both ends, so a touch on the pixel where two adjacent rows meet matches both. If the upper one is a fixed header ending at 40 and the next row begins at 40, a touch at y = 40 should pick the second row. Checking afterwards would find the header first and refuse the drag.

For the target it is not enough to reject fixed items. Moving a row from index 3 to index 5 shifts the row at index 4, so a fixed row at 4 would be displaced although it was never the target. The check has to cover every index after the current one up to and including the target, in either direction. I apply it as a filter ahead of firstOrNull, so that a blocked candidate gives way to a permitted one instead of cancelling the move.

Take a 40-pixel header at index 0, then 80-pixel rows at offsets 40 and 120, with the list not scrolled. The row at index 2 is dragged by -125, so its bounds run from -5 to 75 and overlap both the header and row 1. Today the header is the first item whose offset is greater than -5, so the move goes from 2 to 0 and the header loses its place. With index 0 fixed, the header is filtered out, row 1 at offset 40 is chosen, and the move goes from 2 to 1.

Over-scroll follows from the same rule. If the dragged item's end is at 440 and viewportEndOffset is 400, checkForOverScroll returns 40 today. When the next row down is fixed, scrolling cannot bring the item any closer to a place it may take, so the result becomes 0. The same holds upwards. The neighbour index is compared with totalItemsCount first, so the predicate is never asked about a position outside the list, and scrolling at the ends is unaffected. One consequence is that a partly hidden slot beside a fixed row is no longer scrolled fully into view by the drag.

Two limits remain. A touch on a fixed row leaves draggedKey null, but onDrag still adds to dragOffset, just as it does for a touch that hits no row; checkForOverScroll returns 0 in that state. Also, if one large drag event carries the item wholly beyond its last permitted neighbour, nothing permitted overlaps it, so it stays where it is until the finger comes back. I accept that, since drags normally arrive in small steps.

Tests should pin down the header example, a fixed row in the middle that blocks a move from 3 to 5, a refused drag start, the shared-edge touch, and over-scroll of 0 beside a fixed row in each direction. They should also build the state with two arguments and confirm that the header example still gives a move from 2 to 0, so the default stays as it is.

@@ -6,10 +6,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 
+/**
+ * Drag and drop reordering for a lazy list.
+ *
+ * @param canReorder tells by list index whether an item may be reordered. An item that may not
+ * keeps its index: it cannot be dragged, and no other item can take its place or pass it.
+ */
 class DragAndDropListState(
     val lazyListState: LazyListState,
+    private val canReorder: (index: Int) -> Boolean,
     val onMove: (from: Int, to: Int) -> Unit
 ) {
+    /** State for a list in which every item may be reordered. */
+    constructor(
+        lazyListState: LazyListState,
+        onMove: (from: Int, to: Int) -> Unit
+    ) : this(lazyListState, { true }, onMove)
+
     /**
      * Compose state, so composables reading these recompose while a drag moves; null keys mean
      * nothing is dragged or hovered.
@@ -22,10 +35,12 @@
 
     val listState: LazyListState get() = lazyListState
 
-    /** Picks the visible item under the touch as the dragged one. */
+    /** Picks the visible item under the touch as the dragged one, if it may be reordered. */
     fun onDragStart(offset: Offset) {
         lazyListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
+            .firstOrNull { item ->
+                offset.y.toInt() in item.offset..(item.offset + item.size) && canReorder(item.index)
+            }
             ?.also { item ->
                 draggedKey.value = item
                 hoveredKey.value = item.index
@@ -34,7 +49,8 @@
 
     /**
      * Adds the drag to the built-up distance and swaps with the visible item the dragged bounds
-     * now overlap; onMove gets the old index and then the new one.
+     * now overlap; onMove gets the old index and then the new one. Items that can only be reached
+     * by displacing a fixed item are left out.
      */
     fun onDrag(dragAmount: Offset) {
         dragOffset.floatValue += dragAmount.y
@@ -46,6 +62,7 @@
             .getOrNull(currentIndex - lazyListState.firstVisibleItemIndex) ?: return
         val target = lazyListState.layoutInfo.visibleItemsInfo
             .filterNot { item -> item.offset + item.size < startOffset || item.offset > endOffset || hovered.index == item.index }
+            .filter { item -> isPathFree(currentIndex, item.index) }
             .firstOrNull { item ->
                 if (startOffset - hovered.offset < 0f) item.offset > startOffset
                 else item.offset + item.size < endOffset
@@ -56,9 +73,21 @@
         }
     }
 
+    /** Whether a move between these indices shifts only items that may be reordered. */
+    private fun isPathFree(from: Int, to: Int): Boolean {
+        val shifted = if (to > from) (from + 1)..to else to until from
+        return shifted.all { index -> canReorder(index) }
+    }
+
+    /** Whether the list has a fixed item [step] places from where the dragged item now sits. */
+    private fun isNeighbourFixed(step: Int): Boolean {
+        val neighbour = (hoveredKey.value ?: return false) + step
+        return neighbour in 0 until lazyListState.layoutInfo.totalItemsCount && !canReorder(neighbour)
+    }
+
     /**
      * How far the list should scroll while the dragged item reaches past the viewport edge, 0 when
-     * it does not.
+     * it does not or when a fixed item keeps it from moving further that way.
      */
     fun checkForOverScroll(): Float {
         val dragged = draggedKey.value ?: return 0f
@@ -66,9 +95,11 @@
         val endOffset = dragged.offset + dragged.size + dragOffset.floatValue
         return when {
             dragOffset.floatValue > 0f ->
-                (endOffset - lazyListState.layoutInfo.viewportEndOffset).takeIf { it > 0f }
+                (endOffset - lazyListState.layoutInfo.viewportEndOffset)
+                    .takeIf { it > 0f && !isNeighbourFixed(1) }
             dragOffset.floatValue < 0f ->
-                (startOffset - lazyListState.layoutInfo.viewportStartOffset).takeIf { it < 0f }
+                (startOffset - lazyListState.layoutInfo.viewportStartOffset)
+                    .takeIf { it < 0f && !isNeighbourFixed(-1) }
             else -> null
         } ?: 0f
     }
